On the bank transfer tab of the open fee payment, the account number is one unbroken run of digits, which is hard to check against a banking app. The amount, which must also be typed there, cannot be copied at all. The copy action takes whatever text is on screen, so without a reference it copies placeholder text. Show an all-digit number in groups of four, but copy it exactly as received. Let a tap on the amount copy it as a bare figure such as 1500.00. Copy nothing and confirm nothing when there is no value.

This screen exists so that someone can carry two values into a banking app: the number to pay to and the amount. Today it helps with only half of that. The number goes into tvReference exactly as reference.currency() returns it, and the copy action reads it back from that same view. The amount goes into tvGuarantee as formatted text with " mxn" at the end, and nothing offers it for copying.

The root of the trouble is that the view doubles as the data source. ClipData.newPlainText is given tvReference.getText(), so the clipboard receives what is displayed, not what the payment reference holds. While the two are identical nobody notices, but it means the display can't be made friendlier without damaging what gets pasted. If I only inserted spaces into the view, the copied number would carry them too, and a bank form that accepts digits only could well refuse it or cut it short.

So the first step is to separate the two roles. copyReferenceNumber should take reference.currency() directly, and the view becomes free to show a grouped rendering. I considered leaving the copy as it is and stripping spaces from the view text, but that would undo formatting by guesswork: a value that arrives with its own spaces would be altered on the way out. Reading from the reference needs no reverse step and copies precisely what was received.

Take a value of "012345678901234567". At present the view shows those eighteen digits in one run and the clipboard gets the same run. Afterwards the view shows "0123 4567 8901 2345 67", while the clipboard still gets "012345678901234567". The last group is simply shorter when the length is not a multiple of four, and no trailing space appears, because a space is only put in front of a digit that starts a new group.

Grouping should apply only when every character is a digit from 0 to 9. A value such as "0123-4567" already has a layout of its own, and cutting it every four characters would make it worse, so the helper returns it untouched at the first character that is not a digit. A null value is passed through, which leaves setText with the same null it would receive today, and an empty string remains empty. Four is a choice of readability rather than a rule about the number, so I give it a named constant.

The amount needs a different treatment from the number. Its on-screen form follows the default locale and has a currency sign and a suffix, so 1500 reads "$1,500.00 mxn" in an English locale. That is good to read and poor to paste. Copying the view text would hand over the sign, the grouping comma and the suffix. What an amount field most probably wants is "1500.00", and that is what a tap should put on the clipboard.

For that I format reference.amount() a second time with the pattern "0.00" and the symbols of Locale.US, so the decimal mark is always a point and there is no grouping. The fixed locale matters: on a device whose locale writes a decimal comma, an amount of 1234.5 would otherwise be copied with a comma, and the result would vary from phone to phone. The cost is that a banking app expecting a comma gets a point. I accept that, since the amount is in pesos and Mexican usage writes a point. The text shown in tvGuarantee does not change.

The tap listener belongs in initViews, inside the block that runs only when a reference exists. Set there, the amount view isn't made clickable on a screen that has nothing to copy, and copyAmount can rely on the reference being present. I prefer a tap on the existing view to a second button, because a button would need layout work and a new label outside this class. The drawback is that the tap isn't advertised on screen; a visual cue can follow in the layout if it is wanted.

Two copy actions should not mean two copies of the clipboard handling. The body that now sits in copyReferenceNumber, with its check for a detached fragment, moves under a private copyToClipboard that takes the text as a parameter, and both actions call it. copyReferenceNumber stays public with the same signature, since other code may call it. Both actions share the existing confirmation toast, whose resource name suggests a generic wording, though its text is worth a glance before relying on it for the amount.

The missing-value case changes on purpose. With no reference, the view keeps its layout text, and pressing copy today puts that text on the clipboard as if it were an account number. In a payment flow that is worse than doing nothing. From now on copyReferenceNumber does nothing without a reference, and copyToClipboard returns early for null or empty text, so an empty number neither overwrites what the user had on the clipboard nor produces a confirmation. Anyone who calls copyReferenceNumber will notice this difference, and it is intended.

The way the tab is created is unaffected. The payment activity adds this fragment under the title "Transferencia" with a bundle of arguments, and nothing about the arguments or the class changes. The comments do need care, however: the header says the button copies whatever the number view shows, which stops being true, and the note on the reference field should say that copying has no effect while it is null. The two new imports, DecimalFormatSymbols and Locale, are both from the standard library.

A test should pin the separation first: with "012345678901234567" the view text has spaces and the clipboard text has none. Next come the borders of the grouping, with four digits giving no space, five giving "1234 5", and a value with a hyphen shown unchanged. For the amount, 1500 should copy as "1500.00", and 1234.5 as "1234.50" even when the default locale uses a decimal comma. Finally, a fragment without arguments should leave an earlier clipboard entry in place when copyReferenceNumber is called.

@@ -3,8 +3,10 @@
  * formatted amount with an " mxn" suffix, a number to pay to, and, when present, a validity text
  * on a checkbox. onCreateView binds the views first, then getReference reads the arguments, then
  * initViews fills the views, so the views and the reference must both exist before any text is
- * set. The copy button copies whatever the number view currently shows to the system clipboard and
- * confirms it with a toast.
+ * set. An all-digit number is shown in groups of four, but the copy button copies it exactly as the
+ * reference holds it, without the added spaces. A tap on the amount copies the bare figure, such as
+ * "1500.00". Both copies go to the system clipboard and are confirmed with a toast; when there is
+ * no value to copy, the clipboard is left alone and no toast appears.
  */
 package ai.powerup.stori.ui.openfee;
 
@@ -26,14 +28,19 @@
 import androidx.fragment.app.Fragment;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class OpenFeeReferenceSpeiFragment extends Fragment {
+
+    /** How many digits of the number are shown together before a space. */
+    private static final int DIGIT_GROUP_SIZE = 4;
 
     TextView tvGuarantee;
     TextView tvReference;
     /**
-     * Stays null when the fragment has no arguments; initViews then sets nothing, and the views
-     * keep their layout text.
+     * Stays null when the fragment has no arguments; initViews then sets nothing, the views keep
+     * their layout text, and copying does nothing.
      */
     private OpenFeeReferenceOutputDto reference;
     CheckBox ctvValidDate;
@@ -48,6 +55,29 @@
         }
     }
 
+    /**
+     * Returns the number with a space between groups of DIGIT_GROUP_SIZE digits, for display only.
+     * A value with any other character in it is returned as it is, since it may already have a
+     * layout of its own.
+     */
+    private static CharSequence groupDigits(CharSequence number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return number;
+            }
+            if (i > 0 && i % DIGIT_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
+
     private void initViews() {
         if (reference != null) {
             // The "$" is a literal prefix, and the grouping and decimal symbols come from the
@@ -58,7 +88,10 @@
             tvGuarantee.setText(formatter.format(reference.amount()) + " mxn");
             // Read as the OXXO tab reads the same reference: currency() is the number shown,
             // reference() the validity.
-            tvReference.setText(reference.currency());
+            tvReference.setText(groupDigits(reference.currency()));
+
+            // Set only here, so the amount does not react to taps when there is nothing to copy.
+            tvGuarantee.setOnClickListener(v -> copyAmount());
 
             // The validity text is set only when there is a non-empty value to put in the string
             // resource; otherwise the checkbox keeps its layout text.
@@ -97,6 +130,27 @@
     }
 
     public void copyReferenceNumber() {
+        // Taken from the reference and not from the view, which shows the number with spaces.
+        if (reference != null) {
+            copyToClipboard(reference.currency());
+        }
+    }
+
+    /**
+     * Copies the amount without currency sign, grouping or suffix. The symbols are fixed, so the
+     * decimal mark is a point whatever the default locale is.
+     */
+    private void copyAmount() {
+        DecimalFormat formatter = new DecimalFormat("0.00",
+                DecimalFormatSymbols.getInstance(Locale.US));
+        copyToClipboard(formatter.format(reference.amount()));
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        // An empty value must not replace what the user already has on the clipboard.
+        if (text == null || text.length() == 0) {
+            return;
+        }
         Context context = getContext();
         // getContext() is null once the fragment is detached, and then the copy does nothing.
         if (context == null) {
@@ -106,7 +160,7 @@
         if (clipboard == null) return;
 
         // Creates a new text clip to put on the clipboard
-        ClipData clip = ClipData.newPlainText(null, tvReference.getText());
+        ClipData clip = ClipData.newPlainText(null, text);
         // Set the clipboard's primary clip.
         clipboard.setPrimaryClip(clip);
 
